The kill-count progression is hard to rebalance safely. The kill counts where tiers, slam, damage scaling and damage immunity change are written as bare numbers inside several methods. The next-milestone calculation also repeats the immunity curve backwards, with its own offsets. Changing one figure without its partners would make the announced milestone disagree with the immunity actually granted.

Please rework this so each curve's figures are stated once, in one spot, and everything that depends on them follows. This is a rework only: every kill count must give exactly the result it gives today.

The kill count feeds a handful of pure functions: a tier, a fraction unlocked per tier, the slam unlock, a damage multiplier, a bonus magic damage figure, an immunity threshold and the count at which that threshold next rises. Most are short ladders of comparisons with their breakpoints and rates typed in place. The results agree with one another today, but only because someone has kept the numbers in step by hand.

The worst case is the pair getDamageImmunityThreshold and getNextImmunityMilestone. The first maps kills to a threshold: 0 below 150, kills / 100 below 1000, then one point per 1000 kills, then one per 2000 from 10000 up. The second calls the first and then inverts the result, using offsets of 9 and 18 that are simply the last thresholds of the earlier bands. Nothing ties those offsets to the bands they come from. If the middle rate goes from 1000 to 2000 in the threshold method alone, the milestone keeps stepping in thousands from a threshold that no longer moves that way.

The inversion also carries clutter. In the branch below 10000 the threshold is at most 18, so next is at most 1000 + 9 * 1000 = 10000 and the check against 10000 always succeeds. The return after it can never run. That is a sign that the method reasons about its neighbour's numbers and not about the shape of the curve.

There is a smaller duplication around slam. hasSlam compares against 50, and its comment says that this matches the start of tier 2, while getAssimilationTier holds its own 50. Since the agreement is already stated as intended, I want slam to ask for the tier directly through SLAM_TIER. The condition "tier is at least 2" is true for exactly the counts of 50 and above, so the answer is the same for every int.

Looking at the curves together, damage and immunity have one shape. Both are runs of straight bands, and each band has a starting kill count, a value at that start and a number of kills per further point. Damage keeps the fraction and immunity truncates it. So one small record, KillBand, with three ints covers both, with a smooth reading, a stepped reading and the position of the next step. The milestone then comes from the same band that produced the threshold, and the 9 and 18 have no reason to exist.

I considered only naming the constants, so that 150, 1000 and 10000 each appear once. That removes the repeated breakpoints but leaves the inverse formula, and the inverse formula is the fragile part. I also considered finding the milestone by searching upward until the threshold changes. It would always be right, but it means up to 2000 evaluations per call at high counts, and the render code asks for this value when it builds its display. Reading the step from the band is direct.

The tiers get their own record because they are a different thing: a starting count paired with a fraction, with no slope. Holding both in one table means a tier cannot be added without its fraction, which two parallel arrays would allow. The tier number is the index, so 9 gives 0, 10 gives 1, 49 gives 1, 50 gives 2 and 100 gives 3, as before. Tiers 0 and 1 both carry one third, which preserves the present rule that the fraction first rises at 50 kills.

The band edges need care, because the damage ladder uses inclusive upper bounds: exactly 100 kills is worked out by the first band as 1 + 100 / 100. My lookup gives a boundary count to the band that starts there, so 100 kills becomes 2 + 0 / 900. Both are exactly 2. The same holds at 1000, where 2 + 900 / 900 and 3 + 0 both give 3, at 10000 with 4, and at 100000 with 13. The divisions at those points are exact in float, so not even the last bit moves.

Inside the bands the arithmetic is the same operation on the same operands. For 55000 kills the present line computes 4 + 45000 / 10000 = 8.5, and the new band with start 10000, base 4 and 10000 kills per point computes the same. The int divisor is promoted to float by the cast on the dividend, so no fraction is lost. Negative counts return 1 today through the kills <= 0 check, so I clamp to zero before the lookup, and zero sits at the start of the first band with a value of 1.

Immunity has one irregular feature: it is 0 below 150 even though the first band runs on plain hundreds. I keep that as a separate gate, IMMUNITY_START_KILLS, and let the first band start at 0 with base 0 and 100 kills per point. Starting a band at 150 would shift the grid, so that 200 kills would no longer give 2. With the gate, 149 gives 0, 150 gives 1 and 999 gives 9, and the milestone below the gate is the gate itself.

For the milestone, take 5500 kills. The present code gets a threshold of 14 and returns 1000 + 5 * 1000 = 6000. The new code finds the band starting at 1000, sees four full steps behind it and returns 1000 + 5 * 1000 = 6000. At 950 the present code computes 1000, rejects it as not below 1000 and reaches 1000 again by the fallback, while the new code gets 0 + 10 * 100 = 1000 at once. At 15000 both give 16000. Near the top of the int range the final addition overflows in both forms, to the same value.

I also cap the milestone at the start of the following band. With today's figures each band's length is a whole number of steps, so the cap never alters anything. It matters when someone retunes: with a middle rate of 2000, a count of 9500 would compute 11000, although the next band begins at 10000 and lifts the threshold there. Without the cap the table would be the only place to edit but would come with an unwritten rule about divisibility. Ascending order is still required, and I state that beside the lookup.

The bonus magic damage is only a rate with a floor, so a band table would be excessive. Its 1000 moves beside the other figures under a name, and the formula and the floor of 1 stay put. All the public methods keep their names, parameters and return types, so the event and render code that calls them needs no change. The lookups walk at most five entries and allocate nothing, so frequent calls should not be a concern. Records need Java 16 or later, which the build probably already targets, but I should confirm that.

A test should pin the results rather than the tables. It should cover each breakpoint and its neighbours: 9, 10, 49, 50, 99 and 100 for tiers and slam; 0, a negative count, 100, 1000, 10000, 100000 and 200000 for damage, the last giving 14; and 149, 150, 999, 1000, 9999 and 10000 for immunity. The most useful check is a relation: for counts from 0 to some tens of thousands, the threshold just below the milestone equals the threshold at the count, and the threshold at the milestone is higher. That guards future retuning as well as this rework.

@@ -5,7 +5,8 @@
  * compound, and the clear methods remove related keys in groups, so a caller sees leftover values
  * for any keys a clear leaves out. The item overrides keep flight available and end gliding while
  * the slam flag is set. The static type checks treat this item and PrototypeMimicItem alike, so
- * every helper serves both.
+ * every helper serves both. The kill counts and rates behind the tiers, damage scaling and
+ * immunity are declared once, in the kill progression tables; the methods only read them.
  */
 package com.evdelio.addon.common.item;
 
@@ -59,6 +60,66 @@
     private static final String TAG_CHARGE_START_Y = "evdelio.charge_start_y";
     private static final String TAG_ASSIMILATION_KILLS = "evdelio.assimilation_kills";
 
+    // ── Kill progression tables ──────────────────────────────────────────────
+
+    /** An assimilation tier: the kill count it begins at and the fraction of the machine unlocked. */
+    private record Tier(int startKills, double unlockedFraction) {}
+
+    /** Tiers in ascending order of kills; a tier's number is its index here. */
+    private static final Tier[] TIERS = {
+            new Tier(0, 1.0 / 3.0),
+            new Tier(10, 1.0 / 3.0),
+            new Tier(50, 2.0 / 3.0),
+            new Tier(100, 1.0),
+    };
+
+    /** First tier at which the slam is available. */
+    private static final int SLAM_TIER = 2;
+
+    /**
+     * One straight stretch of a kill curve. The value is base at startKills and rises by one for
+     * every killsPerPoint kills after that, until the next band of the same table begins.
+     */
+    private record KillBand(int startKills, int base, int killsPerPoint) {
+
+        /** Value with its fraction kept, for curves that rise smoothly. */
+        float smoothValue(int kills) {
+            return base + (float) (kills - startKills) / killsPerPoint;
+        }
+
+        /** Value in whole points, for curves that rise in steps. */
+        int steppedValue(int kills) {
+            return base + (kills - startKills) / killsPerPoint;
+        }
+
+        /** Kill count at which steppedValue next rises, if the band lasts that long. */
+        int nextStep(int kills) {
+            return startKills + ((kills - startKills) / killsPerPoint + 1) * killsPerPoint;
+        }
+    }
+
+    /** Damage multiplier curve. */
+    private static final KillBand[] DAMAGE_BANDS = {
+            new KillBand(0, 1, 100),            // 1× to 2×
+            new KillBand(100, 2, 900),          // 2× to 3×
+            new KillBand(1000, 3, 9000),        // 3× to 4×
+            new KillBand(10000, 4, 10000),      // 4× to 13×
+            new KillBand(100000, 13, 100000),   // 13× and up, without end
+    };
+
+    /** Below this count there is no damage immunity, whatever IMMUNITY_BANDS would give. */
+    private static final int IMMUNITY_START_KILLS = 150;
+
+    /** Damage immunity threshold curve, read in whole points. */
+    private static final KillBand[] IMMUNITY_BANDS = {
+            new KillBand(0, 0, 100),
+            new KillBand(1000, 10, 1000),
+            new KillBand(10000, 19, 2000),
+    };
+
+    /** Kills needed for each point of bonus magic damage. */
+    private static final float KILLS_PER_BONUS_DAMAGE = 1000.0f;
+
     // ── Constructor ──────────────────────────────────────────────────────────
 
     public PrototypeItem() {
@@ -364,6 +425,20 @@
         entity.getPersistentData().m_128473_(TAG_CHARGE_START_Y);
     }
 
+    // ── Kill curve lookup ────────────────────────────────────────────────────
+
+    /**
+     * Index of the last band that starts at or below the given count, or 0 if none does. The
+     * bands must be in ascending order of startKills.
+     */
+    private static int bandIndex(KillBand[] bands, int kills) {
+        int index = 0;
+        while (index + 1 < bands.length && kills >= bands[index + 1].startKills()) {
+            index++;
+        }
+        return index;
+    }
+
     // ── Assimilation kills accessors (persistent NBT) ────────────────────────
 
     public static int getAssimilationKills(LivingEntity entity) {
@@ -382,12 +457,12 @@
     }
 
     public static int getAssimilationTier(int kills) {
-        // Thresholds run 10, 50, 100. For example 9 gives tier 0, 10 gives 1, 49 gives 1, 50 gives
-        // 2 and 100 or more gives 3.
-        if (kills < 10)  return 0;
-        if (kills < 50)  return 1;
-        if (kills < 100) return 2;
-        return 3;
+        // The last tier whose start has been reached; tier 0 also answers for negative counts.
+        int tier = 0;
+        while (tier + 1 < TIERS.length && kills >= TIERS[tier + 1].startKills()) {
+            tier++;
+        }
+        return tier;
     }
 
     public static int getAssimilationTier(LivingEntity entity) {
@@ -395,16 +470,11 @@
     }
 
     /**
-     * Returns the fraction of the machine unlocked based on kills:
-     * 1/3 at tiers 0 and 1, 2/3 at tier 2, 1.0 at tier 3.
+     * Returns the fraction of the machine unlocked at the tier these kills reach, from TIERS.
      */
     public static double getTierMultiplier(int kills) {
-        int tier = getAssimilationTier(kills);
-        // Tiers 0 and 1 share one value, so the first rise comes only at 50 kills, when tier 2
-        // begins.
-        if (tier <= 1) return 1.0 / 3.0;
-        if (tier == 2) return 2.0 / 3.0;
-        return 1.0;
+        // Tiers 0 and 1 share one value, so the first rise comes only when tier 2 begins.
+        return TIERS[getAssimilationTier(kills)].unlockedFraction();
     }
 
     /** Flight is always available. */
@@ -413,35 +483,21 @@
         return true;
     }
 
-    /** Slam requires 50+ kills. */
+    /** Slam is available from SLAM_TIER on. */
     public static boolean hasSlam(int kills) {
-        // The 50-kill threshold matches the start of tier 2 in getAssimilationTier.
-        return kills >= 50;
-    }
-
-    /**
-     * Returns a damage multiplier based on kill count:
-     *   0 kills          → 1×
-     *   1–100            → 1×–2×   (linear)
-     *   100–1000         → 2×–3×   (linear)
-     *   1000–10000       → 3×–4×   (linear)
-     *   10000–100000     → 4×–13×  (linear)
-     *   100000+          → 13× plus 1× per further 100000 kills
+        return getAssimilationTier(kills) >= SLAM_TIER;
+    }
+
+    /**
+     * Returns a damage multiplier based on kill count: 1× without kills, then rising linearly
+     * within each of DAMAGE_BANDS.
      */
     public static float getDamageMultiplier(int kills) {
-        // Zero and negative counts both give the base multiplier of 1.
-        if (kills <= 0) return 1.0f;
-        // Each band starts where the one before it ends, so the curve has no jumps: 100 kills
-        // gives exactly 2, 1000 gives 3 and 10000 gives 4. For example 50 kills gives 1.5.
-        if (kills <= 100) return 1.0f + (float) kills / 100.0f;
-        // 550 kills gives 2 + 450 / 900 = 2.5.
-        if (kills <= 1000) return 2.0f + (float)(kills - 100) / 900.0f;
-        if (kills <= 10000) return 3.0f + (float)(kills - 1000) / 9000.0f;
-        // The divisor is 10000 here, not 90000, so this band climbs from 4 to 13. For example
-        // 55000 gives 4 + 45000 / 10000 = 8.5, and 100000 gives 13.
-        if (kills <= 100000) return 4.0f + (float)(kills - 10000) / 10000.0f;
-        // Continues from 13 at one more per 100000 kills; 200000 kills gives 14.
-        return 13.0f + (float)(kills - 100000) / 100000.0f;
+        // Negative counts are read as zero, which gives the base multiplier of 1.
+        int counted = Math.max(0, kills);
+        // Each band starts at the value the one before it ends on, so the curve has no jumps. For
+        // example 50 kills gives 1.5, 100 gives exactly 2 and 55000 gives 4 + 45000 / 10000 = 8.5.
+        return DAMAGE_BANDS[bandIndex(DAMAGE_BANDS, counted)].smoothValue(counted);
     }
 
     /**
@@ -450,56 +506,34 @@
     public static float getBonusMagicDamage(int kills) {
         // Float division keeps fractions, so 2500 kills gives 2.5, while any count below 1000
         // gives the floor of 1.
-        return Math.max(1.0f, kills / 1000.0f);
-    }
-
-    /**
-     * Damage immunity threshold for the given kill count:
-     *   below 150    → 0
-     *   150–999      → kills / 100
-     *   1000–9999    → 10 + (kills - 1000) / 1000
-     *   10000+       → 19 + (kills - 10000) / 2000
+        return Math.max(1.0f, kills / KILLS_PER_BONUS_DAMAGE);
+    }
+
+    /**
+     * Damage immunity threshold for the given kill count: 0 below IMMUNITY_START_KILLS, then
+     * rising in whole steps along IMMUNITY_BANDS.
      */
     public static int getDamageImmunityThreshold(int kills) {
-        // Integer division truncates in every band, so the threshold rises in whole steps: 150
-        // gives 1 and 999 gives 9.
-        if (kills < 150) return 0;
-        if (kills < 1000) return kills / 100;
-        // 1000 gives 10 and 9999 gives 18. The step is every 1000 kills here.
-        int t = 10 + (kills - 1000) / 1000;
-        // Replaces the previous value from 10000 up, which starts at 19; 15000 gives 19 + 5000 /
-        // 2000 = 21.
-        if (kills >= 10000) t = 19 + (kills - 10000) / 2000;
-        return t;
-    }
-
-    /**
-     * Kill count at which the damage immunity threshold next rises:
-     *   below 150 → 150, then every 100 kills up to 1000,
-     *   every 1000 kills up to 10000, every 2000 kills beyond.
+        if (kills < IMMUNITY_START_KILLS) return 0;
+        // For example 150 gives 1, 999 gives 9, 1000 gives 10 and 15000 gives 19 + 5000 / 2000 = 21.
+        return IMMUNITY_BANDS[bandIndex(IMMUNITY_BANDS, kills)].steppedValue(kills);
+    }
+
+    /**
+     * Kill count at which the damage immunity threshold next rises, read from the same
+     * IMMUNITY_BANDS entry that gives the threshold itself.
      */
     public static int getNextImmunityMilestone(int kills) {
-        // Below 150 the threshold is 0, so the first milestone is 150 itself, not 100.
-        if (kills < 150) return 150;
-        int current = getDamageImmunityThreshold(kills);
-        if (kills < 1000) {
-            // The next hundred above the current threshold. For example 150 kills gives a
-            // threshold of 1 and a milestone of 200.
-            int next = (current + 1) * 100;
-            if (next < 1000) return next;
-            // Reached only when the threshold is 9 (900 to 999 kills). 1000 + 0 * 1000 = 1000,
-            // which is where the next band begins.
-            return 1000 + (current - 9) * 1000;
+        // The threshold is 0 up to here, so the first milestone is the start of immunity itself.
+        if (kills < IMMUNITY_START_KILLS) return IMMUNITY_START_KILLS;
+        int index = bandIndex(IMMUNITY_BANDS, kills);
+        // For example 150 kills gives 200, 5500 gives 6000 and 15000 gives 16000.
+        int next = IMMUNITY_BANDS[index].nextStep(kills);
+        if (index + 1 < IMMUNITY_BANDS.length) {
+            // A step never reaches past the start of the following band, even if the band's length
+            // is not a whole number of steps.
+            return Math.min(next, IMMUNITY_BANDS[index + 1].startKills());
         }
-        if (kills < 10000) {
-            // Steps from a threshold of 10 at 1000 kills. For example 5500 kills gives a threshold
-            // of 14, so the milestone is 1000 + 5 * 1000 = 6000, and 9500 gives 18 and so 10000.
-            int next = 1000 + (current - 9) * 1000;
-            if (next <= 10000) return next;
-            return 10000 + (current - 18) * 2000;
-        }
-        // The threshold is at least 19 here. For example 15000 kills gives 21, so the milestone is
-        // 10000 + 3 * 2000 = 16000.
-        return 10000 + (current - 18) * 2000;
+        return next;
     }
 }
